Once moves are enabled, a label moves during the extra passes to any position that is even slightly cheaper than where it is. Positions whose costs differ by a tiny amount therefore make labels jump for no visible gain. That churns the layout and can use up further passes. Users want to set how much cheaper a position must be before a label moves during those passes. The default should behave exactly as today. The first placement should still take the cheapest candidate, and a negative or undefined threshold should be rejected.

Today `place` works in two stages. First it walks the edge labels once and lets `choose` pick, for each label, the cheapest candidate of its placement model. The label's current candidate is the starting point. Then, if both moves and candidates are enabled, it runs further passes, at most `edgeLabels.size()` of them. In each pass every label's candidate is taken out of the cost calculator and `choose` runs again. The passes stop after one in which no label changes its candidate. `choose` keeps the current candidate only while no parameter gives a candidate with `cost < bestCost`, so the smallest improvement is enough to move a label.

That is the weakness. In a move pass a label already sits in an acceptable place. If a neighbour's move makes another position cheaper by a few hundredths, the label jumps there. This is churn a user cannot see as better, and every such jump also sets `moved` and forces one more full pass. Nothing lets the caller ask for stability over tiny gains.

I want a move threshold: a non-negative amount by which a candidate must undercut the label's current cost before the label moves there. It belongs to the move passes only. The first placement should still take the cheapest candidate, because there the current candidate is only a starting point and not a settled position. So `choose` gains a threshold parameter. The first loop passes 0 and the move loop passes the configured value. A public `setMoveThreshold` with a matching getter exposes it. The field defaults to 0.

The simplest way to do this inside `choose` is to lower the bar the candidates must beat. `bestCost` starts at `costs.cost(best) - threshold` instead of the plain cost. The loop is unchanged: a candidate wins if `cost < bestCost`, and then `bestCost` becomes that candidate's real cost, so among the candidates that clear the threshold the cheapest still wins. The early exit `bestCost > 0` stays correct if costs are non-negative, as the existing exit already seems to assume. Once the bar is at or below zero, no candidate can beat it. I prefer this to a second comparison after the loop: the loop would then have to track the cheapest candidate separately from the bar, and the parameter bookkeeping would grow for no gain. With a threshold of 0, `bestCost` starts exactly where it does today, so behaviour with the default is identical. The `LabelLayouter` caller only constructs the model and never sets the threshold, so nothing changes for it.

The setter must reject negative values. A negative threshold would let labels move to more expensive positions. That breaks the termination argument in the comment above the move loop, leaving only the pass cap to end the loop. NaN must be rejected too, since every comparison against a NaN bar fails and moves would be silently disabled. I use `!(threshold >= 0)` so one test catches both and throws an `IllegalArgumentException` that names the value. Positive infinity is harmless. The bar becomes negative infinity or NaN, the loop does not run, and the label stays, which amounts to turning moves off.

Take an example. A label in a move pass costs 3.0 where it sits, one candidate costs 2.95 and another costs 2.5. With the present code, 2.95 beats 3.0, becomes the best, and then 2.5 beats it, so the label moves to 2.5. With a threshold of 0.1, the bar starts at 2.9. The candidate at 2.95 does not beat it and 2.5 does, so the result is the same. If the only cheaper candidate costs 2.95, the present code moves the label and sets `moved`, forcing another pass. Under the new lines the label stays, and if no other label moves the passes end.

The comment about passes lowering the total cost stays true, since each move still lowers the moved label's cost. I extend the class Javadoc to say that moves must be cheaper by more than the threshold. The `choose` comment now mentions the threshold and that the cheapest qualifying candidate wins.

A test should pin down that a threshold of 0 gives the same candidates as today. It should check that a candidate cheaper by less than the threshold leaves the label in place during the move passes while the first placement still takes it. A candidate cheaper by more than the threshold should still win. The setter should throw for -1 and for NaN.

@@ -13,12 +13,14 @@
 /**
  * Greedy label placement. Each edge label in turn takes the candidate position of its placement
  * model that costs least, given the node boxes and the labels placed before it. With moves
- * enabled, further passes let every label move to a cheaper position until no label moves.
+ * enabled, further passes let every label move to a position that is cheaper by more than the
+ * move threshold until no label moves.
  */
 public class DefaultLabelModel implements LabelModel
 {
 	private boolean candidatesEnabled;
 	private boolean movesEnabled;
+	private double moveThreshold;
 	private LabelCostCalculator costs = new LabelCostCalculator();
 
 	public void setCandidatesEnabled(final boolean enabled)
@@ -29,6 +31,26 @@
 	public void setMovesEnabled(final boolean enabled)
 	{
 		movesEnabled = enabled;
+	}
+
+	/**
+	 * Sets how much cheaper a position must be before a label moves there during the move passes.
+	 * The default of zero lets a label move to any cheaper position; a larger value keeps labels
+	 * where they are unless they gain clearly, which avoids moves for negligible gains.
+	 * The initial placement always takes the cheapest candidate.
+	 */
+	public void setMoveThreshold(final double threshold)
+	{
+		if (!(threshold >= 0))
+		{
+			throw new IllegalArgumentException("move threshold must not be negative: " + threshold);
+		}
+		moveThreshold = threshold;
+	}
+
+	public double getMoveThreshold()
+	{
+		return moveThreshold;
 	}
 
 	public void setCostCalculator(final LabelCostCalculator calculator)
@@ -42,7 +64,7 @@
 		for (Iterator it = edgeLabels.iterator(); it.hasNext();)
 		{
 			final LabelLayoutWrapper label = (LabelLayoutWrapper)it.next();
-			choose(context, label);
+			choose(context, label, 0);
 			costs.add(label.getCandidate());
 		}
 		// Every pass that moves a label lowers the total cost, and a pass without a move ends.
@@ -55,7 +77,7 @@
 				final LabelLayoutWrapper label = (LabelLayoutWrapper)it.next();
 				final LabelCandidate before = label.getCandidate();
 				costs.remove(before);
-				choose(context, label);
+				choose(context, label, moveThreshold);
 				costs.add(label.getCandidate());
 				moved |= label.getCandidate() != before;
 			}
@@ -63,15 +85,16 @@
 	}
 
 	/**
-	 * Keeps the label's current candidate unless a candidate position of its model costs less.
+	 * Keeps the label's current candidate unless a candidate position of its model costs less by
+	 * more than the given threshold; among those candidates, the cheapest is taken.
 	 */
-	private void choose(final LayoutContext context, final LabelLayoutWrapper label)
+	private void choose(final LayoutContext context, final LabelLayoutWrapper label, final double threshold)
 	{
 		final PlacementModel model = label.getAdapter().getPlacement().getModel();
 		final EdgeRef edge = label.getAdapter().getEdge();
 		final EdgeLabelBox.Calculator calculator = label.getCalculator();
 		LabelCandidate best = label.getCandidate();
-		double bestCost = costs.cost(best);
+		double bestCost = costs.cost(best) - threshold;
 		Object bestParameter = model.getModelParameter();
 		final Object[] parameters = candidatesEnabled ? model.getCandidateParameters() : new Object[0];
 		for (int i = 0; i < parameters.length && bestCost > 0; i++)
